On the SMS reminder settings screen, flipping a switch and then flipping it back still counts as a change. Going back then sends a save, and a failed save brings up a retry dialog although there is nothing to store. Leaving should close the screen at once when every setting is back at its loaded value. Real changes must still be saved, including after an earlier save attempt went wrong.

Today `onBackPressed` decides on `isChange` alone. That flag is set by any toggle of the master or a cell, and it records that something was touched, not that anything ended up different. A user who tries a switch and undoes it therefore waits for a request whose body repeats what the server sent. If that request fails, the user has to deal with a failure over settings that never changed.

The data for a better answer is nearly there. `settingMap` is seeded from the server values and holds the current state of the master and every child. What is missing is the starting state to compare it with. I take a copy once the loop in `setSmsSettingList` has gone through all the items, so it covers the whole list. It has to be a real copy, because `settingMap` keeps being updated in place and a second reference would always compare equal. Clearing `isChange` when a switch is flipped back would be the alternative, but one master toggle can move many children, so each listener would need to know about all the others. Comparing whole maps on the way out avoids that.

Take a loaded state of A at "1" and B at "0". Turning B on and off again leaves the map at A "1", B "0" with `isChange` true. The present condition calls `updateSmsSetting()`; the new one finds the maps equal and calls `finish()`. If B stays on, the map holds B "1", differs from the copy, and is saved as before. An item that arrives with some value other than "1" or "0" and is toggled twice ends at "0", which differs from what was loaded, so it is still sent. That errs towards saving, which I prefer to guessing that the two values mean the same.

Failed saves need care. A request can time out after the server has already stored it. If the user is then still on the screen, puts the switches back and leaves, a comparison with the loaded values would say there is nothing to do while the server keeps the newer ones. So I drop the copy as soon as a save starts; from then on `settingMap` never equals it and going back saves again. This is also why `isChange` stays in the condition: before the settings arrive the copy is null as well, and without the flag an untouched screen would try to post an empty map.

The request body stays the full map, so the server sees the same format. The descriptions that say a toggle alone decides need rewording. A test should pin down four cases: no toggle closes without a request, a toggle undone closes without a request, a lasting toggle posts, and a toggle undone after a failed save posts again.

@@ -3,8 +3,9 @@
  * server when the screen opens, and saves any setting changes when the user leaves. The first
  * setting returned drives a master switch, and every later setting becomes a cell in a switch
  * list. The master switch and the cells update a shared map of item name to "1" or "0", and a list
- * of the checked child names. On back, the map is posted as JSON only if a switch was toggled;
- * otherwise the screen just closes.
+ * of the checked child names. On back, the map is posted as JSON only if a switch was toggled and
+ * the map differs from the loaded values, or an earlier save was already tried; otherwise the
+ * screen just closes.
  */
 package com.gartalix.gwms_client.activity.setting
 
@@ -36,9 +37,16 @@
 class SettingSmsActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set by any master or cell toggle; decides whether going back saves before closing.
+     * Set by any master or cell toggle, even one that is undone later; while it is false, going
+     * back never saves.
      */
     private var isChange = false
+    /**
+     * Copy of settingMap as the server returned it, compared with the current map when the user
+     * leaves. Null until the settings are loaded, and again once a save has been started, because
+     * the values held by the server are no longer certain then.
+     */
+    private var loadedSettingMap: Map<String, String>? = null
     /**
      * Holds itemName to "1"/"0" for the master and every child, seeded from the server values; it
      * is the whole body of the save request.
@@ -246,6 +254,9 @@
                 findViewById<SimpleRecyclerView>(R.id.vListOfSwitch).addCell(smsSettingCell)
             }
         }
+
+        // Has to be a copy, since the switches keep updating settingMap itself.
+        loadedSettingMap = HashMap(settingMap)
     }
 
     override fun onClick(v: View?) {
@@ -255,13 +266,23 @@
     }
 
     override fun onBackPressed() {
-        // With no toggles the screen closes at once. Otherwise it closes only after a successful
-        // save or when the user cancels the retry dialog.
-        if (isChange) updateSmsSetting()
+        // With nothing to save the screen closes at once. Otherwise it closes only after a
+        // successful save or when the user cancels the retry dialog.
+        if (hasSettingToSave()) updateSmsSetting()
         else finish()
     }
 
+    /**
+     * True when a switch was toggled and the settings are not back at their loaded values. After a
+     * save attempt there is nothing to compare with, so any toggle counts.
+     */
+    private fun hasSettingToSave() = isChange && settingMap != loadedSettingMap
+
     private fun updateSmsSetting() {
+
+        // A save that seems to fail may still have reached the server, so the loaded values can no
+        // longer be used to skip a later save.
+        loadedSettingMap = null
 
         // Shown unconditionally, unlike the load requests, because the save runs on its own.
         LoadingDialog.show(this)
